The master-class listing handles refreshed data badly. When one successful result directly follows another, the screen goes on showing the first result's items. When a reload starts from a filled listing, the whole listing is replaced by the loading screen, so the reader loses their place.

The listing should always show the items of the latest success. A reload that starts from a listing with items should leave it on screen until the next result arrives. First loads, reloads from an empty listing and reloads from any other screen should still show the loading screen.

There are two faults here, and they share a cause: the list lives in a slot that belongs to the success branch alone. That slot is filled once, when `rememberedValue3` is the empty marker, by wrapping the current data in a `mutableStateOf`. After that nothing in the branch writes to it. `valueSetter` is only ever read through `getValue()`, so the wrapper stays on whatever the first composition of that group saw.

Take a `Success` carrying [A, B] followed directly by a `Success` carrying [A, B, C]. The replace group keeps its key, -362732499, so the slot survives, `rememberedValue3` is not empty, and `MasterClassListingView` receives [A, B] again. C never appears. With the listing chosen from the state on each run, the second pass selects [A, B, C], stores it and hands it on.

The second fault shows when a `Loading` sits between the two results. Today `Loading` always enters its own group, -363189935, and draws the loading screen. The listing's group goes away along with anything remembered inside it, which probably includes the scroll position. The next `Success` then starts with a fresh slot, so the data is right, but the reader has watched the list vanish and come back from the top.

The smallest repair would be to key the remembered list on the success data inside its own branch. That cures the stale items but does nothing for the reload, because a slot inside the success group cannot outlive that group. The list has to be remembered one level up, ahead of the branching, where every state passes through the same slot. Once it is there, a separate keyed slot in the branch has no purpose.

I also considered keeping the `MutableState` and assigning the new list to it during composition. Writing snapshot state in the middle of a composition that also reads it invites an extra recomposition, and since nothing outside the function holds this state, it buys nothing. A plain holder object mutated in place is no better, because it would carry a value from a composition that is later abandoned. Storing the list directly in the slot avoids both: the update goes through the composer like any other remembered value.

The slot protocol needs care. On a first composition `rememberedValue()` returns the empty marker and a value must be written, otherwise the slot is never laid down and later updates have nowhere to go. Comparing `listing != previousListing` by reference covers this without a special case, since the marker is never what `selectListing` returns. A first `Loading` therefore writes null, and a first `Success` writes its list. If a later run selects the same instance, nothing needs writing.

The selection has three outcomes. A `Success` gives its data, with null data still becoming `EmptyList.INSTANCE` as it does now. A `Loading` gives the previous listing if there was one with items. Everything else gives null, which also clears the slot. That last rule is deliberate: after a screen that replaced the listing, a reload should not suddenly bring old items back, so going from `Success` with [A, B] to `NoContent` to `Loading` ends on the loading screen, as it does today.

The empty listing deserves its own check. If a success arrives with no items and a reload follows, keeping the listing would leave a blank area with no sign that anything is happening. `previous.isEmpty()` sends that case to the loading screen. By contrast, [A, B] followed by `Loading` selects [A, B], so the loading condition fails on `listing == null`, and control falls through to the branch guarded by `listing != null`.

It matters that both cases land in that one branch. If I drew the kept listing from within the loading branch, it would sit under a different group key, and the composer would discard the old content and build it anew, which defeats the aim. Sharing -362732499 means a move from `Success` to `Loading` and back leaves the listing's group in place, with only its list argument changing. The `i2 & 1008` mask can stay as it is: it carries the change bits of `itemContent` and `headerContent` only and makes no claim about the list, so the listing should compare that argument for itself.

The visible trade-off is that a reload over a listing with items no longer has an indicator of its own. I accept that, because swapping out the whole screen is the greater disturbance, and the loading screen is a full replacement rather than something to lay on top. A caller that reuses the same spot for a different listing would see the former items until the new result comes; whether any screen does so still has to be checked. Nothing changes in the signature, and the restart lambda, which calls back with the same arguments and a flag of 1, works as before: that flag sets bit 0, so `(i2 & 1171) != 1170` holds and the selection runs again.

Tests should drive one composition through sequences of states, since single states reveal neither fault. I would pin down `Success` to `Success` with different data, expecting the newer items; `Success` with items to `Loading`, expecting the items and no loading screen; and an empty or null-data `Success` to `Loading`, expecting the loading screen. A first `Loading` and a `Loading` after `NoContent` should both give the loading screen. A last case should scroll the listing, pass through `Loading` to a new `Success`, and check that the position holds.

@@ -1,7 +1,11 @@
 /*
  * Picks what to show for a NetworkState: a loading screen, an error screen with retry, an
  * empty-content screen without retry, a no-internet screen with retry, or the master-class listing
- * for a success. It records in a flags int whether each of its four parameters changed, and skips
+ * for a success. The listing always shows the data of the latest success, and it stays on screen
+ * while a reload that started from it is loading. A listing without items is not kept that way; it
+ * gives way to the loading screen.
+ *
+ * renderNetworkState records in a flags int whether each of its four parameters changed, and skips
  * the body when none changed and the composer is skipping. When the restart group ends, it
  * registers a lambda holding the same arguments so the runtime can run it again.
  */
@@ -23,6 +27,27 @@
 import kotlin.jvm.functions.Function2;
 
 public abstract class NetworkStateScreenKt {
+    // Returns the listing to show for the state, or null when another screen has to be shown.
+    // previousListing is the remembered slot value: a List, null, or the composer's Empty marker.
+    private static List selectListing(NetworkState state, Object previousListing) {
+        if (state instanceof NetworkState.Success) {
+            List list = (List) ((NetworkState.Success) state).getData();
+            if (list == null) {
+                list = EmptyList.INSTANCE;
+            }
+            return list;
+        }
+        if (state instanceof NetworkState.Loading && previousListing instanceof List) {
+            List previous = (List) previousListing;
+            // An empty listing would leave a blank screen during the reload, so it is not kept.
+            if (!previous.isEmpty()) {
+                return previous;
+            }
+        }
+        // Every other state replaces the listing, and a later reload must not bring it back.
+        return null;
+    }
+
     public static final void renderNetworkState(final NetworkState state, final Function2 itemContent, final Function2 headerContent, final Function0 onRetry, Composer composer, final int i) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(-1924681174);
@@ -33,7 +58,16 @@
         // The check 1171 → 1170 holds only when all four parameters took the unchanged bit and bit
         // 0 is clear. For instance, 2194 & 1171 = 146, so the body runs.
         if ((i2 & 1171) != 1170 || !composerImpl.getSkipping()) {
-            if (state instanceof NetworkState.Loading) {
+            // The slot sits ahead of the branches so that it outlives a change of state. It holds the
+            // listing last shown, or null when another screen was shown. The first composition always
+            // writes it, because selectListing never returns the Empty marker.
+            Object previousListing = composerImpl.rememberedValue();
+            List listing = selectListing(state, previousListing);
+            if (listing != previousListing) {
+                composerImpl.updateRememberedValue(listing);
+            }
+            // The loading screen is only for a Loading that has no listing to keep.
+            if (state instanceof NetworkState.Loading && listing == null) {
                 composerImpl.startReplaceGroup(-363189935);
                 com.et.reader.masterClass.views.composables.LoadingScreenKt.LoadingScreen(composerImpl, 0);
                 composerImpl.endReplaceGroup();
@@ -70,23 +104,13 @@
                 Function0 onRetry3 = (Function0) rememberedValue2;
                 ErrorScreenKt.ErrorScreen(emptyDefaults2, onRetry3, composerImpl, 6, 0);
                 composerImpl.endReplaceGroup();
-            } else if (state instanceof NetworkState.Success) {
+            } else if (listing != null) {
                 composerImpl.startReplaceGroup(-362732499);
-                // The list state is made only when the slot is empty, so its value comes from the
-                // Success data seen at that first composition; null data becomes EmptyList.
-                Object rememberedValue3 = composerImpl.rememberedValue();
-                if (rememberedValue3 == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                    List list = (List) ((NetworkState.Success) state).getData();
-                    if (list == null) {
-                        list = EmptyList.INSTANCE;
-                    }
-                    rememberedValue3 = androidx.compose.runtime.SnapshotStateKt.mutableStateOf(list, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
-                    composerImpl.updateRememberedValue(rememberedValue3);
-                }
-                androidx.compose.runtime.MutableState valueSetter = (androidx.compose.runtime.MutableState) rememberedValue3;
+                // A Success and a reload over its listing share this group, so whatever the listing
+                // view remembers survives the step from one to the other.
                 // Masking with 1008 keeps bits 4 to 9, the change groups of itemContent and
                 // headerContent, for the listing call.
-                MasterClassListingViewKt.MasterClassListingView((List) valueSetter.getValue(), itemContent, headerContent, composerImpl, i2 & 1008, 0);
+                MasterClassListingViewKt.MasterClassListingView(listing, itemContent, headerContent, composerImpl, i2 & 1008, 0);
                 composerImpl.endReplaceGroup();
             } else {
                 composerImpl.startReplaceGroup(1512303708);
